The "clear cache" row in the settings list only shows a "缓存清除成功！" toast. Nothing on the device is deleted. Users who tap it to free storage are told it worked when their cached files are all still there.

The row should really empty the app's cache storage: both the internal cache directory and the external one when it exists. When something was actually freed, the toast should also say how much, for example 512.0KB. The other settings rows, and what they do when tapped, must stay as they are.

Today the tap handler dispatches on the menu item id. The `R.id.menu_id_qingchu` branch consists of a single call, `ToastUtils.showToast("缓存清除成功！")`, followed by `break`. There is no file access anywhere in the adapter. The row is purely cosmetic: it reports a successful clear without touching any storage. That is the gap. The confirmation text promises an action the code never performs.

The adapter already has the right context for doing the work. Every other branch of `onItemClick` uses `viewHolder.context` to start activities, build the version checker or show the phone dialog. That same context gives access to `getCacheDir()` and `getExternalCacheDir()`, the two locations the platform sets aside for disposable app data. Those are what a settings-level "clear cache" is expected to empty. I limit myself to them. Files, databases and shared preferences elsewhere hold real state, such as the `NOT_WIFI_PLAY` switch stored through `SPUtils`, and must not be touched.

I empty the contents of each directory but keep the directories themselves. The platform creates the internal cache directory for the app and expects it to exist. Deleting the root would only make the next writer recreate it, and it is not something a user-facing clear needs to do. Subdirectories inside the cache are a different matter: they belong to whatever library wrote them. So the walk recurses into each one, deletes its contents, and then deletes the now-empty subdirectory.

`getExternalCacheDir()` can return null when shared storage is unavailable, and `listFiles()` returns null for unreadable or non-directory paths. The recursive helper therefore starts by returning 0 when the directory is null or not a directory, and again when the listing is null. The clearing routine can then call it unconditionally for both roots without special cases at the call site.

For the size report, each file's length is read before deleting it, and the length is counted only when `delete()` returns true. The reported amount is then what was actually freed, not what was merely attempted. A file held open by another component that refuses deletion simply contributes nothing. Directory entries add nothing to the total, since their `length()` is not meaningful across file systems.

For the message, I keep the existing "缓存清除成功！" text exactly as it is when nothing was freed. An already-empty cache is still a successful clear, and users of the row keep seeing the same wording in that case. When the freed total is positive, I append "已释放" and a formatted size. I considered the platform's `Formatter.formatFileSize`, but its unit base differs between platform versions, so the same byte count would read differently on different devices. A small local formatter gives one predictable result. It shows plain bytes under 1024, kilobytes with one decimal under 1024×1024, and megabytes with one decimal above that. It passes `Locale.getDefault()` to `String.format`, so the decimal separator follows the device. That needs imports for `java.util.Locale`, `java.io.File` and `android.content.Context`.

Some worked examples. Today a cache holding two files of 300 KB and 212 KB gives the toast "缓存清除成功！" and leaves 524288 bytes on disk. With the new branch both files are removed, the freed total is 524288, and the toast reads "缓存清除成功！已释放512.0KB". A cache holding one 800-byte file gives "缓存清除成功！已释放800B". A file of 1536 bytes gives "1.5KB". An empty cache, with the external cache dir returning null, produces a total of 0 and exactly today's toast.

I considered running the deletion on a background thread. The file already depends on RxJava through `Disposable`, but it has no main-thread scheduler at hand, and posting a result back would mean reaching into the holder's view. App cache directories are probably small for this app. Its network layer is request-driven, and any image or web caches are likely modest. So I keep the work synchronous inside the click branch, the same way the other branches do their work directly. If caches grow large this can move off the main thread later without changing the helpers.

The helpers are private static methods on the adapter. They depend only on the `Context` and `File` arguments passed in, not on adapter state, which keeps them easy to exercise in isolation. Nothing else in the class changes. Row types, layouts, bind logic and the other click branches are untouched. The constructor signature that `SettingActivity` uses, `new SettingMenuAdapter(this)`, stays as it is. The class header comment lists the cache action among the tap actions, so I extend it with one sentence saying what that action now does. Otherwise the header would keep implying the row is only a toast.

A test should pin down several things. Nested files are removed and the nested directories deleted, while the two root cache directories still exist afterwards. The returned total equals the sum of the lengths of the files that were actually deleted. A null external cache directory yields 0 for that part and no exception. The formatter thresholds should be checked at 1023 bytes ("1023B"), 1024 bytes ("1.0KB") and 1048576 bytes ("1.0MB"), using a fixed locale so the separator is a dot.

One subtle case is symbolic links inside the cache. `isDirectory()` follows links, so a link to a directory elsewhere would be descended into. App cache directories are written only by the app and its libraries, which probably never create such links, and `java.io.File` offers no portable link check on older platform levels. I accept that rather than add a dependency on newer file APIs.

Finally, the toast wording for the positive case is new user-visible text, and it is the only difference callers or users notice besides the storage actually being freed. The preference key, the version label format and the about-page URL are all left exactly as they are.

@@ -3,12 +3,15 @@
  * picks a row type, and the row type picks both the row layout and the ViewHolder class. Binding
  * fills in the non-Wi-Fi playback switch and the version label. A tap is dispatched by menu item
  * id to feedback, password, phone, about, version check, cache or contact-number actions. The
+ * cache action empties the app's internal and external cache directories and reports the freed
+ * size. The
  * LifecycleProvider given at construction is passed on to the version check and to the
  * contact-number request.
  */
 package com.eltalin.yvliao.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,7 +38,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("RestrictedApi")
 public class SettingMenuAdapter extends MenuListBaseAdapter {
@@ -190,7 +195,14 @@
                 break;
             }
             case R.id.menu_id_qingchu:{
-                ToastUtils.showToast("缓存清除成功！");
+                // Empties both cache directories; the toast names the freed size when anything
+                // was actually deleted and keeps the plain message otherwise.
+                long freed = clearCacheDirs(viewHolder.context);
+                if (freed > 0) {
+                    ToastUtils.showToast("缓存清除成功！已释放" + formatCacheSize(freed));
+                } else {
+                    ToastUtils.showToast("缓存清除成功！");
+                }
                 break;
             }
             case R.id.menu_id_dianhua:{
@@ -265,6 +277,56 @@
     }
 
     /**
+     * Empties the internal and, when present, external cache directories of the app. The
+     * directories themselves are kept. Returns the number of bytes actually deleted.
+     */
+    private static long clearCacheDirs(Context context) {
+        long freed = deleteDirContents(context.getCacheDir());
+        freed += deleteDirContents(context.getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside dir, recursing into subdirectories and removing them once empty.
+     * Only files whose deletion succeeds count towards the returned size.
+     */
+    private static long deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Holder for switch rows, which expects switch_button in the switch layout.
      */
     class SwitchButtonViewHolder extends MenuListBaseViewHolder {
